Switching or re-confirming the community category label is more expensive than it needs to be. Every time the circle page reports its category, all four labels (recommend, post, demand, activity) are restyled and both label colours are looked up again in resources. This happens even when the category has not changed. The circle page reports this from its own refresh and scroll handling, so the cost repeats often. Repeated reports of the same category should cost nothing, and a real switch should only touch the labels whose look changes. What the labels show must stay exactly as it is today.

Today `changeViewType` is a switch over -1..3. Every matching case makes four `setViewType` calls, one per label, and each of those calls `setTextSize` and `setTextColor`. The colour comes from `getResources().getColor(...)` inside `setViewType`. So one call to `changeViewType` with a valid category means four resource colour lookups and eight text-style setters, whatever the labels looked like before.

The circle page holds a back reference to this fragment and calls `communityFragment.changeViewType(sortPosition)`. That call has no check of its own. Its two calls to `setSuspensionVisibility` are guarded by a `getSuspensionVisibility()` comparison, so they only fire on real transitions. The category report is probably issued whenever the circle page settles its list or its sort position, and that path is likely to repeat the same value many times in a row. Every repeat pays the full restyle.

The work has two sources. First, nothing remembers which category is already shown as selected, so the method cannot tell a repeat from a change. Second, the colours are constant for the fragment's lifetime, but they are resolved again on every label, every call.

I want the fragment to remember which category currently carries the selected style. With that, `changeViewType` can return at once when asked for the category it already shows. When the category does change, exactly two labels differ from before: the old selected label becomes unselected and the new one becomes selected. The other two are already in the unselected style and can be left alone. To index the labels by category number I keep them in an array in recommend, post, demand, activity order. That matches the numbering the label taps in `onClick` use (0 recommend, 1 post, 2 demand, 3 activity).

There is one trap in "remember the selected category". `initView` only styles `tv_recommend` as selected, and its comment says the other three keep the layout's styling until `changeViewType` runs. If I started the remembered category at 0, a first `changeViewType(0)` would return early. Post, demand and activity would then never get the 14sp `color_aaaaaa` style, which would differ from today. So I use a separate "nothing styled yet" value, -2, named `CATEGORY_NONE`. While it holds, the first valid call sweeps all four labels exactly as the old switch did, and only later calls take the two-label path. -2 is outside every accepted input, so it cannot collide with a real category. `initView` resets the remembered value to this sentinel right after it rebuilds the label array. If the fragment's views are ever looked up again, a stale category from earlier views then cannot suppress the first full restyle of the new ones.

The colours get the same treatment. `initView` resolves `gray_dark` and `color_aaaaaa` once, into `selectedLabelColor` and `normalLabelColor`, before the `setViewType(tv_recommend, true)` call that already sits there. That call now reads the cached colour. `setViewType` keeps its signature and its two branches. Only the colour source changes, and the 16 and 14 sp sizes move into named constants with the same values.

I considered a smaller change: keep the switch and only add an early return when the value matches. That still restyles four labels on every real switch and still hits resources each time. The code already treats the labels as an indexed family, so an array is the natural shape and it removes the duplicated four-way blocks. I also considered comparing each label's current text size and colour before setting them. But `TextView` already skips relayout when the raw size is unchanged. Comparing colours would also misjudge a layout-supplied colour state list. Tracking the category is simpler and exact.

Input handling has to match the old switch. -1 was a fall-through into case 0, so I map -1 to 0 before anything else. Anything outside -1..3 hit `default: break;` and changed nothing. After the mapping I return for any value below 0 or at or above the array length, which covers -2, 4 and larger values. They also do not touch the remembered category, just as they touched no label before. -1 and 0 now share one remembered value. After a 0, a -1 is therefore a no-op, and that is correct because the old code would have produced the identical styling.

Example: with the labels freshly set up, `changeViewType(2)` followed by `changeViewType(2)`. Today each call runs four `setViewType` calls: `tv_demand` goes to 16sp `gray_dark` and the other three to 14sp `color_aaaaaa`, with eight colour-resolving setter pairs across the two calls. With the new lines, the first call sees the sentinel and does the same four-label sweep with cached colours. The second call sees category 2 already styled and returns. The labels end up identical.

Second example: from category 2, `changeViewType(1)` today restyles all four labels. Afterwards only `tv_post` is 16sp `gray_dark`. With the new lines only `tv_demand` is set back to 14sp `color_aaaaaa` and `tv_post` set to 16sp `gray_dark`. `tv_recommend` and `tv_activity` already hold the unselected style from the earlier sweep, so the visible result matches. `changeViewType(7)` leaves everything untouched in both versions.

The one assumption is that nothing but `changeViewType` and the initial `setViewType(tv_recommend, true)` changes these label styles. `setViewType` is private, and within this fragment only those two places call it. The label taps in `onClick` do not restyle anything themselves; they go through the circle page's `changeCommunityType`, which probably calls back into `changeViewType`. So the remembered category stays truthful.

Nothing public changes shape. `changeViewType(int)` keeps its name and parameter. The circle page's call still compiles and still gets the same label styling. `setSuspensionVisibility` and `getSuspensionVisibility` are untouched. The top-of-file description of the public methods still holds. I need to rewrite the javadoc on `changeViewType` so it describes the early return and the two-label update, and the comment in `setViewType` so it says where the colours come from.

A test should pin down these behaviours. The first call after `initView` restyles all four labels even when the category is 0. A repeated category causes no further setter calls. A switch touches exactly the previous and the new label. -1 behaves like 0. Values such as -2 and 4 change nothing and do not disturb the remembered category, so a following valid call still behaves correctly. It should also check that after a sequence like 0, 3, 1, 1, -1 the four labels carry the same sizes and colours the old switch would have left.

No new imports are needed. `TextView` and `TypedValue` are already imported, and the array and constants are plain Java. The `getResources().getColor` call keeps the form the file already uses, and it now runs once per `initView` instead of on every restyle.

@@ -80,6 +80,29 @@
 
     private TextView tv_recommend, tv_post, tv_demand, tv_activity;
 
+    /**
+     * Marks that changeViewType has not yet styled all four labels, so its first valid call
+     * restyles every label instead of only the ones that changed.
+     */
+    private static final int CATEGORY_NONE = -2;
+    private static final float SELECTED_LABEL_SIZE_SP = 16;
+    private static final float NORMAL_LABEL_SIZE_SP = 14;
+
+    /**
+     * The four category labels indexed by category number: 0 recommend, 1 post, 2 demand and
+     * 3 activity. Filled in initView.
+     */
+    private TextView[] categoryLabels;
+    /**
+     * Category whose label currently carries the selected style, or CATEGORY_NONE until
+     * changeViewType has styled all four labels once.
+     */
+    private int styledCategory = CATEGORY_NONE;
+    /**
+     * Label colours resolved once in initView instead of on every restyle.
+     */
+    private int selectedLabelColor, normalLabelColor;
+
     private LinearLayout ll_community_more;
 
     private ViewPager mViewPager;
@@ -139,6 +162,11 @@
         tv_activity = mContentView.findViewById(R.id.tv_activity);
         iv_shaixuan = mContentView.findViewById(R.id.iv_shaixuan);
         iv_group_edit  = mContentView.findViewById(R.id.iv_group_edit);
+        categoryLabels = new TextView[]{tv_recommend, tv_post, tv_demand, tv_activity};
+        // The labels were just looked up, so none of them has been styled by changeViewType yet.
+        styledCategory = CATEGORY_NONE;
+        selectedLabelColor = getResources().getColor(R.color.gray_dark);
+        normalLabelColor = getResources().getColor(R.color.color_aaaaaa);
         // Recommend is the default category, so its label starts in the selected style; the other
         // three keep the layout's styling until changeViewType runs.
         setViewType(tv_recommend, true);
@@ -446,13 +474,14 @@
 
     // 选中项字号较大、颜色较深
     private void setViewType(TextView view, boolean isMyCicle) {
-        // Selected labels use 16sp and gray_dark; unselected labels use 14sp and color_aaaaaa.
+        // Selected labels use 16sp and gray_dark; unselected labels use 14sp and color_aaaaaa. Both
+        // colours are the values resolved once in initView.
         if (isMyCicle) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            view.setTextColor(getResources().getColor(R.color.gray_dark));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_LABEL_SIZE_SP);
+            view.setTextColor(selectedLabelColor);
         } else {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            view.setTextColor(getResources().getColor(R.color.color_aaaaaa));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_LABEL_SIZE_SP);
+            view.setTextColor(normalLabelColor);
         }
     }
 
@@ -461,38 +490,27 @@
      * Highlights exactly one of the four labels for a category number. -1 is treated like 0
      * (recommend), and values outside -1..3 leave all labels as they were. For example, 2 makes
      * tv_demand 16sp gray_dark and sets the other three to 14sp color_aaaaaa.
+     * The first valid call styles all four labels. After that, asking for the category that is
+     * already shown does nothing, and a switch only restyles the previous and the new label,
+     * because the other two already carry the unselected style.
      */
     public void changeViewType(int sortPosition) {
-        switch (sortPosition) {
-            case -1:
-            case 0:
-                setViewType(tv_recommend, true);
-                setViewType(tv_post, false);
-                setViewType(tv_demand, false);
-                setViewType(tv_activity, false);
-                break;
-            case 1:
-                setViewType(tv_recommend, false);
-                setViewType(tv_post, true);
-                setViewType(tv_demand, false);
-                setViewType(tv_activity, false);
-                break;
-            case 2:
-                setViewType(tv_recommend, false);
-                setViewType(tv_post, false);
-                setViewType(tv_demand, true);
-                setViewType(tv_activity, false);
-                break;
-            case 3:
-                setViewType(tv_recommend, false);
-                setViewType(tv_post, false);
-                setViewType(tv_demand, false);
-                setViewType(tv_activity, true);
-                break;
-
-            default:
-                break;
-        }
+        int category = sortPosition == -1 ? 0 : sortPosition;
+        if (category < 0 || category >= categoryLabels.length) {
+            return;
+        }
+        if (category == styledCategory) {
+            return;
+        }
+        if (styledCategory == CATEGORY_NONE) {
+            for (int i = 0; i < categoryLabels.length; i++) {
+                setViewType(categoryLabels[i], i == category);
+            }
+        } else {
+            setViewType(categoryLabels[styledCategory], false);
+            setViewType(categoryLabels[category], true);
+        }
+        styledCategory = category;
     }
 
 
